In the skill page's three-option menu (upgrade, set shortcut, cancel), choosing cancel does not close the dialog. The confirm press goes on to the page's normal handling, which opens the same menu again. Cancel should close the menu and leave everything else as it was.

When the dialog is visible and confirm (20480) is pressed on the skill page, update switches on dialogBox.cursor and handles only 0 and 1. Cursor 0 runs the upgrade. Cursor 1 is either cancel (for a skill with getLevelReq() of 2, which gets the two-option menu) or "set shortcut". Both of those paths call dialogBox.hide() and set consumed. For getLevelReq() of 0 or 1, the menu has a third option, cancel, at cursor 2, and no case matches it. So consumed stays false, the dialog stays visible, and update carries on into super.update(). Later in update, the same confirm press reaches the "open menu" block. On the skill page that block sees a type-4 cell with a tile and calls dialogBox.showSized again. The user picks cancel and gets the menu straight back.

The fix belongs in the cursor switch, next to the other choices: a case 2 that hides the dialog and marks the press consumed, the same as the two-option cancel path. Guarding the later "open menu" block against a dialog that is already visible would only stop the reopen. It would leave the dialog showing, so cancel would still not close it. Handling the option where it is chosen is the direct fix.

Take a skill whose getLevelReq() is 0 and put the cursor on the third option. Today confirm leaves dialogBox.visible true, skips nothing, and reaches showSized("@升级|@设置快捷键|@取消", ...), so the dialog is on screen again. With case 2 added, the dialog is hidden, consumed is true, and update returns early, as it does after an upgrade. The two-option menu never produces cursor 2, so it behaves as before. pendingSkill and awaitingTarget are not touched, which fits a plain cancel.

A test should open the three-option menu on a skill page cell, move to the third option, and press confirm. It should check that the dialog is hidden afterwards and that no upgrade or shortcut state changed. It should also confirm that cancel in the two-option menu still closes the dialog.

@@ -282,6 +282,12 @@
                         dialogBox.hide();
                         consumed = true;
                         break;
+                    case 2:
+                        // Third option of the three-option menu is cancel; hide the dialog and
+                        // consume the press so it does not fall through and reopen the menu.
+                        dialogBox.hide();
+                        consumed = true;
+                        break;
                 }
             }
         }
